The dental guide screen handles location inconsistently. If fine location permission is already granted when the screen opens, the location is never loaded; it loads only when the permission is granted for the first time on this screen. The permission request is also made again on every recreation, such as a rotation. That can stack a second prompt on top of a pending one, or ask again right after the user said no. The screen should load the location whenever the permission is available, and ask for it at most once per screen, including across rotations.

Today the end of onCreate checks ACCESS_FINE_LOCATION with Globals.checkPermission. If the permission is missing, it calls Globals.requestPermissions with code 98. If the permission is present, it does nothing. The only place that calls mGlobals.loadLocation() is onRequestPermissionsResult, and only for code 98 when the re-check passes. So loading the location depends on a permission dialog having just been answered on this screen. A user who granted the permission earlier, on this screen or another, reaches the guide without this activity loading the location at all. That matches the rule stated in the class header, which is to have Globals load the location once the permission is granted.

The second weakness is that the check and request run on every onCreate, whatever savedInstanceState holds. The fragment transaction above already guards with savedInstanceState == null, but the permission block does not. After a rotation while the system dialog is open, the new instance sees the permission still missing and asks again. After a denial, a rotation brings the prompt straight back, or, if the user chose not to be asked again, it fires a request that returns denied at once. Neither matches "ask once, load when allowed".

The fix has two halves. First, when the permission is already held in onCreate, call mGlobals.loadLocation() directly. The result callback keeps doing the same for the freshly granted case, so both routes end in the same load. mGlobals is already used in onRequestPermissionsResult and probably comes from ProgressAppCompatActivity, set up by super.onCreate, which runs first here. Second, remember that the request has been made. A private boolean records it, and onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back from savedInstanceState, defaulting to false on a fresh start, and requests only when the permission is missing and the flag is still false. The flag is set just before the request goes out.

I considered keying the request on savedInstanceState == null, the way the fragment is added. That is simpler, but it is wrong in one case: a fresh instance restored after process death, or a rotation before onCreate ever asked, would never ask. The saved flag states exactly "this screen has already asked" and does not depend on how the activity was recreated. I also considered clearing the flag when the result arrives, so a later recreation could ask again after a denial. I decided against it, because re-prompting after a no on every rotation is exactly the nagging this change should stop. Once per screen is the intended rule.

The magic number 98 now appears in both the request and the result check. I will name it with a private constant so the two cannot drift apart. The value stays 98, so whatever else depends on that code is unaffected. The comment in onRequestPermissionsResult about re-checking instead of reading grantResults still holds. I keep that behaviour and only swap the literal for the constant. The class header comment describes the old rule ("once granted"), so it has to be rewritten to describe the immediate load and the one-time request.

Here are concrete cases. On a first launch without the permission, the old and new code both request with code 98, and the new code also marks the flag true. If the user grants it, both load the location in the callback. If the device rotates while the dialog is open, the old code issues a second request from the new instance. The new code restores true from the bundle, skips the request, and waits for the pending result. If the permission is already granted at launch, the old code never calls loadLocation, while the new code calls it straight from onCreate. After a denial followed by a rotation, the old code prompts again, and the new code stays quiet.

One side effect is that with the permission held, every recreation calls loadLocation again. I think that is acceptable and probably harmless, since reloading the device location on a new instance refreshes data rather than corrupting it. It also keeps the rule simple: held means loaded.

Nothing the fragment relies on changes. mGuiaRapido and mGuiaRequest are still set from the "request" extra in the same way, and GuiaDentalFragment keeps reading them from the activity to pick "SIMPLE" or "ADVANCED". The navigation drawer still opens this class by its name. The new members are private.

A test should pin down several cases. With the permission granted, creating the activity calls loadLocation and makes no request. With it missing, a fresh creation makes exactly one request with code 98. Recreating with a saved bundle after that request makes no second request, even though the permission is still missing. A result for code 98 with the permission now held loads the location. A result with the permission still missing does not.

@@ -1,7 +1,9 @@
 /*
  * Hosts GuiaDentalFragment in a container and keeps the intent's request and a quick-mode flag in
- * public fields. A "request" extra sets mGuiaRequest and turns quick mode on. It also asks for
- * fine location permission with request code 98 and, once granted, has Globals load the location.
+ * public fields. A "request" extra sets mGuiaRequest and turns quick mode on. It also has Globals
+ * load the location: right away when fine location permission is already held, otherwise once it
+ * is granted through a request with code 98. The request is made at most once per screen, so a
+ * recreated activity (for example after a rotation) does not ask again.
  */
 package br.com.ralbenia.cliente;
 
@@ -26,6 +28,17 @@
     public boolean mGuiaRapido;
     public GuiaDentalRequestEntity mGuiaRequest;
 
+    // Código da solicitação de permissão de localização
+    private static final int REQUEST_LOCATION = 98;
+    // Chave usada para lembrar, entre recriações, que a permissão já foi pedida
+    private static final String STATE_LOCATION_REQUESTED = "location_requested";
+
+    /**
+     * True once fine location permission has been requested on this screen; kept across
+     * recreation so the prompt is not shown again on rotation.
+     */
+    private boolean mLocationRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +62,26 @@
         }
 
         // Pega as permissões
-        if (!Globals.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Globals.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 98);
+        mLocationRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        if (Globals.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mGlobals.loadLocation();
+        } else if (!mLocationRequested) {
+            mLocationRequested = true;
+            Globals.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Guarda se a permissão já foi pedida nesta tela
+        outState.putBoolean(STATE_LOCATION_REQUESTED, mLocationRequested);
     }
 
     @Override
@@ -81,7 +106,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The permission is checked again rather than reading grantResults, so a denial simply
         // skips loading the location.
-        if (requestCode == 98 && Globals.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (requestCode == REQUEST_LOCATION && Globals.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             mGlobals.loadLocation();
         }
     }
